The history list misses reload requests that arrive while the screen is in the background. The fragment listens for ACTION_RELOAD_HISTORY only between onStart and onStop. A reload sent while the app is stopped is simply lost, for example when something finishes playing behind another screen. On return the list stays stale until its view is rebuilt. Requests that arrive while the fragment is stopped should be remembered. The history should then reload once as soon as the fragment starts again, and immediate reloads should keep working while it is visible.

Today the receiver is registered in onStart and unregistered in onStop, both through LocalBroadcastManager with the same instance. The comments spell this out: the receiver is active only between those two callbacks. While it is registered, each ACTION_RELOAD_HISTORY calls presenter.loadHistory() and the adapter is refilled through showHistory. Outside that window nothing is listening. LocalBroadcastManager delivers only to receivers registered at send time and has no sticky broadcasts, so a request sent while the fragment is stopped is gone for good.

That window is exactly when a request is likely. The activity is stopped while the user is in another screen or another app, and that is when some other part of the program is likely to record a viewing and ask for a reload. When the user comes back, onStart registers the receiver again but nothing triggers a load. The adapter keeps the old list. The list only catches up when the view is destroyed and recreated, because initViews always calls loadHistory.

Here is a concrete case. The fragment is started and one reload arrives: today loadHistory runs at once, which is right. Now the activity is stopped and two reloads arrive, and then the activity starts again. Today neither broadcast reaches the fragment, loadHistory is called zero times, and the list still shows the old items. What I want in that case is exactly one loadHistory call during the next onStart. The two requests should collapse into one, since a single load already reflects everything that changed.

The code itself suggests a cheaper fix: reload on every onStart. I don't want that. It would hit the presenter every time the user comes back to the screen, even when nothing changed. The fragment also has no way to tell, with the current registration window, whether anything was missed. The only way to know a request arrived while stopped is to keep listening while stopped. So the receiver has to live longer than the started state.

I move registration to onCreate and unregistration to onDestroy, so the receiver covers the whole life of the fragment. The receiver no longer calls the presenter directly. It calls a small private requestReload. That method reloads at once when the fragment is started and has a presenter. Otherwise it only sets a pending flag. A started flag is set in onStart and cleared in onStop, and requestReload reads it. onStart now checks the pending flag. If the flag is set and a presenter exists, it clears the flag and calls loadHistory once. Any number of deferred requests collapse into that single call.

The view lifecycle needs care, because the receiver now outlives the view. When the fragment sits in a pager, its view can be destroyed while the fragment itself stays created. onStop runs first, then onDestroyView, which detaches the presenter. With the old registration window that was safe, since nothing could call the presenter after onStop. Now a broadcast can arrive after onDestroyView. So I set presenter to null right after detachView. requestReload then sees a missing presenter and only marks the history as pending. It must never call a detached presenter.

When the view is rebuilt, initViews creates a new presenter and calls loadHistory anyway. That load already covers any request that was deferred while the view was gone. So initViews clears the pending flag just before it loads. Otherwise the next onStart would run a second, redundant load right after the first. Fragment ordering makes this hold: onCreateView always runs before onStart. onStart also checks for a null presenter, so it cannot misfire if it ever runs with no view.

The context for registration changes as well. registerReceiver uses the `activity` field today. That field probably comes from BaseFragment and may be assigned in onAttach, but I would rather not depend on when it is set now that registration happens in onCreate. getActivity() is already used in this class and is guaranteed non-null from onAttach until onDetach, which covers both onCreate and onDestroy. I switch registerReceiver and the new unregistration in onDestroy to getActivity(). registerReceiver stays public with the same name and the same filter, so anything that calls it still compiles. Unregistering before super.onDestroy() keeps the pairing obvious.

Threading is not a concern. LocalBroadcastManager dispatches on the main looper, and the lifecycle callbacks run there too. So the started and pending flags are only touched from one thread and need no synchronisation.

Some edge cases. If a reload arrives between onCreate and the first onCreateView, the flag is set, and the first initViews clears it and loads. If the fragment is destroyed with a request still pending, the flag dies with it, and a new instance loads in its own initViews. If the fragment is started but its view is gone, which should not happen in practice, the request is deferred rather than dropped.

Several comments become false and need fixing. The header says the receiver is active only between onStart and onStop. The receiver field comment says onStart registers it. The onStart comment talks about pairing with onStop. The onDestroyView comment says onStop has already removed the receiver. Each is rewritten to describe the new lifetime and the deferral. The empty-text observer and the click path do not change. HistoryFragment.newInstance and the view ids keep working as before.

A test should pin down four things. First, a broadcast sent while the fragment is started triggers one load immediately. Second, broadcasts sent while the activity is stopped trigger no load until the activity starts again, and then exactly one. Third, a broadcast after onDestroyView does not touch the detached presenter, and the recreated view still loads once. Fourth, after the activity is destroyed the receiver is no longer registered, so a later broadcast does nothing. The existing test already locates the fragment's RecyclerView on the page, so the checks can observe the adapter contents before and after each broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows viewing history as a RecyclerView list filled by a presenter, which calls showHistory with
  * the loaded items. A tap passes the whole list and the tapped position to the hosting activity,
- * which must be a MainActivityPlay. A local broadcast receiver, active only between onStart and
- * onStop, reloads the history when ACTION_RELOAD_HISTORY arrives. An adapter observer shows the
- * empty text whenever a full refresh leaves no items.
+ * which must be a MainActivityPlay. A local broadcast receiver, registered for the whole life of the
+ * fragment (onCreate to onDestroy), listens for ACTION_RELOAD_HISTORY. While the fragment is started
+ * the history is reloaded at once; otherwise the request is remembered and a single reload runs on
+ * the next onStart, so no reload is lost while the fragment is stopped. An adapter observer shows
+ * the empty text whenever a full refresh leaves no items.
  */
 package com.raltator.fragment;
 
@@ -51,11 +53,24 @@
     private HistoryAdapter adapter;
     private HistoryFragmentPresenter presenter;
 
+    /** True between onStart and onStop; reloads requested outside that window are deferred. */
+    private boolean started;
+    /** Set when a reload is requested while the fragment cannot run it; cleared by the next load. */
+    private boolean reloadPending;
+
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listens for the whole life of the fragment so requests that arrive while it is stopped are
+        // remembered instead of dropped; unregistered in onDestroy with the same instance.
+        registerReceiver();
     }
 
     @Override
@@ -96,12 +111,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         presenter = new HistoryFragmentPresenter(getActivity(),this);
+        // A fresh view always loads the history, which covers any request deferred while it was gone.
+        reloadPending = false;
         presenter.loadHistory();
     }
 
     /**
      * Field initialisers run at construction wherever they appear in the class, so the receiver
-     * exists before onStart() registers it.
+     * exists before onCreate() registers it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,7 +128,7 @@
             // The filter registers only ACTION_RELOAD_HISTORY, so this is the only case handled.
             switch (action) {
                 case "ACTION_RELOAD_HISTORY": {
-                    presenter.loadHistory();
+                    requestReload();
                     break;
                 }
             }
@@ -121,34 +138,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop with the same instance; the two calls must stay
-        // paired.
-        registerReceiver();
+        started = true;
+        // Catches up on reloads requested while the fragment was stopped; any number of them
+        // collapse into this single load.
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            presenter.loadHistory();
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is started and its view holds a presenter; otherwise only
+     * remembers the request so the next onStart runs one reload for any number of requests.
+     */
+    private void requestReload() {
+        if (started && presenter != null) {
+            reloadPending = false;
+            presenter.loadHistory();
+        } else {
+            reloadPending = true;
+        }
     }
 
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_RELOAD_HISTORY");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        }
-    }
-
-    /**
-     * Releases the bound views and detaches the presenter; onStop has already removed the receiver
-     * before this runs.
+        // The receiver stays registered; requests from now on are deferred to the next onStart.
+        started = false;
+    }
+
+    /**
+     * Releases the bound views and detaches the presenter. The receiver stays registered until
+     * onDestroy, so the presenter is dropped here and a request arriving before a new view exists
+     * only marks the history as pending; the next view loads it anyway.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
+        super.onDestroy();
     }
 
     /**
